A goods card that comes on screen before its data has arrived never gets an exposure for that showing. The show callback finds no data and gives up, and supplying the data a moment later does not make up for it, so slowly loaded cards are undercounted in the statistics. If a card is still showing when its data is set, the exposure should be sent at that point, exactly once. A card that was hidden, lost window focus or was detached before its data came must not be counted by the late data. Cards that already have data must report as they do today.

The exposure goes missing because of ordering. `reportItemShow` reads `getData()` and returns at once when the result is null, so nothing records that the card was shown. `setData` only assigns `goodsData`. If the show callback comes first and the data second, neither side sends anything: the callback had nothing to report, and the setter does not know that a report was due.

That order is realistic for these cards. `GoodsBannerItemView` has a constructor that takes the data and calls `setData` itself, so a card built that way has its data before it can be attached. The class can also be constructed without data, and such a card may be attached and visible while its data is still on the way. Whether the tracker calls back a second time during the same showing is something I would have to check in `ViewExposureTracker`, but it is told only about visibility, focus and listening, so the arrival of data probably means nothing to it.

The smallest fix is to let the view remember the unanswered callback. I add a private `exposurePending` flag, which `reportItemShow` sets when `getData()` is null. `setData` stores the data first and then, if the flag is set, sends the exposure. The sending moves into `reportExposure(data)`, which both paths share, so a late exposure carries the same content as a normal one. That function clears the flag before it does anything else, so a second `setData` cannot repeat the report.

The other obvious route is to restart the tracker from `setData`, by calling `stopListening` and then `startListening`. I decide against it because it depends on how the tracker treats a restart, and it could produce a second exposure for a card that was already reported. Sending a report on every `setData` is worse still, since it would count cards that are not on screen and count each rebinding again. The flag changes only the case where a callback came and found no data.

A pending exposure must not outlive the showing it belongs to. I therefore clear the flag when `onVisibilityAggregated` receives false, when `onWindowFocusChanged` receives false, and in `onDetachedFromWindow`. In each method the clearing comes after the tracker call, so that a callback fired synchronously from that call cannot leave the flag set. After the card returns, a new exposure again depends on the tracker calling back, just as it does now.

Take a card that is attached with `goodsData` null, gets the callback, and then receives goods A while still visible. Under the present lines the callback returns early, `setData` stores A, and zero exposures are sent for that callback. Under the new lines the callback sets `exposurePending` to true, `setData` stores A and calls `reportExposure(A)`, and one exposure goes out with the flag back at false. If goods B is then set on the same card, B is stored and nothing more is sent from `setData`, which matches today's behaviour for rebinding.

Now take a card that gets the callback without data, is hidden, and only then receives goods A. The flag goes to true, then to false when `isVisible` is false, so `setData` merely stores A. For a card whose data is set before the callback, the flag is never set, and `reportItemShow` passes the data straight to `reportExposure`, so it still sends one exposure per callback.

One consequence for subclasses is that `super.setData(data)` can now send the exposure before the rest of an override has run. That is safe here, because the report is built from the `GoodsData` argument and not from child views. A test should pin down four sequences: callback then data gives one exposure, a second `setData` adds none, data before the callback behaves as before, and hiding, focus loss or detachment between callback and data gives none.

@@ -39,16 +39,40 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         controlLazy.setVisible(isVisible)
+        if (!isVisible) {
+            // Data that arrives while the card is hidden must not count as shown.
+            exposurePending = false
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         controlLazy.setWindowFocused(hasWindowFocus)
+        if (!hasWindowFocus) {
+            // The showing ends with the focus, so late data must not report it.
+            exposurePending = false
+        }
     }
 
+    /**
+     * True while the tracker has announced a showing that could not be reported for lack of data.
+     * setData reports it, unless the card is hidden, loses window focus or is detached first.
+     */
+    private var exposurePending = false
+
     private fun reportItemShow() {
-        // No exposure is reported until setData has supplied data.
-        val data = getData() ?: return
+        val data = getData()
+        if (data == null) {
+            // No exposure is reported until setData has supplied data.
+            exposurePending = true
+            return
+        }
+        reportExposure(data)
+    }
+
+    private fun reportExposure(data: GoodsData) {
+        // Cleared first, so that one showing is never reported again by a later setData.
+        exposurePending = false
         //卡牌展示事件
         EventTracker.getInstance().onInnerPageExpose(data.displayGroupName, data.toDetailRequest())
 
@@ -59,6 +83,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controlLazy.stopListening()
+        // A recycled view must not report the showing of its previous attach.
+        exposurePending = false
     }
 
     open fun clearViewCache() {
@@ -69,7 +95,13 @@
 
     protected fun getData(): GoodsData? = goodsData
 
+    /**
+     * Stores the data and reports the current showing if it was still waiting for data.
+     */
     protected open fun setData(data: GoodsData) {
         goodsData = data
+        if (exposurePending) {
+            reportExposure(data)
+        }
     }
 }
